The organic formulas screen crashes on startup whenever one of the things it leans on is missing. If the running application is not AnalyticsApplication, for example in a test or a build that swaps in its own Application class, the analytics cast throws. If a layout variant leaves out the ad view, the toolbar or the list, the calls on those views throw a NullPointerException. Analytics, the ad and the toolbar logo are extras. The screen should still open, and still show the compound list where there is one, when any of them is unavailable.

Today onCreate does its work in a fixed order. It sets the content view, looks up the toolbar and configures it, looks up the ad view and loads an ad, casts getApplication() to AnalyticsApplication to get a Tracker and send a screen view, then looks up the RecyclerView and attaches a layout manager and adapter. Each step assumes its dependency is present. Any missing piece stops the whole screen before the list of compound classes is attached.

The analytics step is the clearest case, and the code already admits it. Its own comment says the cast holds only when AnalyticsApplication is the app's application class, and that a ClassCastException is thrown otherwise. The program has a navigation test that refers to this activity by class name. Such tests, and any build variant that registers a different Application, will probably run without AnalyticsApplication. A screen that shows a static catalogue of alkanes and amines should not fail to open because a screen-view hit cannot be sent. The same goes for a tracker that comes back null from getTracker: today mTracker.setScreenName would throw on it.

The views show the same inconsistency. onDestroy already guards mAdView with a null check, and its comment says this skips the destroy when the ad view was never assigned. onCreate does not honour that possibility. It calls mAdView.loadAd straight after findViewById, so a layout without R.id.adView crashes before onDestroy could ever matter. The toolbar is handled the same way: myToolbar.setLogo runs unconditionally. Finally, recyclerView.setLayoutManager runs on whatever findViewById returned.

What I want is for each optional part to degrade on its own. A missing toolbar means no custom logo. A missing ad view means no ad. A missing or foreign application, or a missing tracker, means no hit. None of these may prevent the list from being shown. Without a RecyclerView there is nothing left to do, so onCreate can stop there, after the other parts are already set up.

For analytics I move the code into a private method, reportScreenView, and onCreate calls it where the block used to be. Inside, I check getApplication() instanceof AnalyticsApplication before casting and return early if it is not. Then I return early if getTracker yields null. Otherwise I set the screen name and send the AppViewBuilder hit exactly as now. The screen name is still this.getClass().getSimpleName(), and the hit type is unchanged. So whatever the analytics side receives on a normal run is identical; only the failure cases change from a crash to a skipped hit.

Wrapping the old inline code in a try/catch for ClassCastException is the alternative the present comment almost invites. I don't want that. Catching the exception would also hide real failures inside getTracker or send, and it reads as if the crash were expected. An instanceof test says plainly what the edge case is. It also covers a null from getApplication for free, since instanceof is false for null.

The ad block becomes a simple guard. mAdView is still assigned from findViewById, so onDestroy keeps working as it does. The AdRequest is built and loadAd is called only when the view exists. This makes the existing null check in onDestroy meaningful for the case it describes. I update its comment to name the real situation, a layout with no ad view, rather than a view that "was never assigned". After the change the field is always assigned, it just may be null.

The toolbar calls go inside an if on myToolbar. When it is absent, setSupportActionBar is not called either, so the activity keeps whatever action bar its theme provides. I prefer that to calling setSupportActionBar(null) and then skipping only the logo calls: it keeps the three toolbar lines together under one condition and says clearly that they belong together.

For the list I check recyclerView right after the lookup and return from onCreate if it is null. At that point super.onCreate and setContentView have run, and the toolbar, ad and analytics have been handled, so returning is safe. The LinearLayoutManager and FormulaRecyclerViewAdapter lines below stay exactly as they are, and so do their comments about vertical layout and the list being rebuilt on each onCreate. They just now run only when there is a RecyclerView to receive them.

Several comments become inaccurate and need mending. The file header says onCreate loads a banner ad and reports a screen view. Both are now conditional, so I say they happen when the layout has an ad view and when the application supplies a tracker. The javadoc on mAdView says it is held so onDestroy can release it. I add that it stays null when the layout has no ad view. I also give recyclerView a short note that it is null when the layout has no list, in which case onCreate stops early. The old comment about the cast throwing ClassCastException goes away with the cast; the new method's javadoc and inline comment explain why the type is checked first.

Two concrete runs. Take the normal case: AnalyticsApplication as the application class and the usual layout with toolbar, adView and recycler_view. Today the toolbar gets the logo, the ad loads, one AppView hit is sent with screen name "OrganicFormulaActivity", and 22 rows appear starting with "Alkane". With the new lines all five guards pass and exactly the same things happen in the same order. Now take a run under a plain android.app.Application with the same layout. Today the cast throws ClassCastException in onCreate and the activity never appears. With the new lines the instanceof check is false and reportScreenView returns. The toolbar and ad are set up and the 22 rows are shown.

A second case is a layout variant without R.id.adView. Today findViewById returns null and mAdView.loadAd throws a NullPointerException. With the new lines loadAd is skipped, analytics and the list proceed normally, and on destroy the existing null check skips mAdView.destroy.

Nothing public changes. The class name, the menu handling, onOptionsItemSelected and getListItemData with its 22 entries in display order stay as they are. MainActivity still starts the activity through OrganicFormulaActivity.class, and the test still resolves it by name. getListItemData is untouched because the data itself is not what this task is about.

A test should pin down the new tolerance. Launching the activity under an Application that is not AnalyticsApplication should reach the resumed state with the RecyclerView holding an adapter of 22 items. A variant where getTracker returns null should behave the same. If the test setup allows swapping layouts, a layout without the ad view should also open and finish cleanly through onDestroy. The existing navigation check that maps "Organic Formulas" to this class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of organic compound classes in a vertically scrolling RecyclerView; each
- * entry is built from a name, a formula and a description. onCreate loads a banner ad and reports
- * a screen view to the shared analytics tracker. It then attaches a LinearLayoutManager and a
- * FormulaRecyclerViewAdapter fed by getListItemData. The formula and description strings carry
+ * entry is built from a name, a formula and a description. onCreate loads a banner ad when the
+ * layout has an ad view, and reports a screen view when the application supplies an analytics
+ * tracker; neither is required for the screen to open. When the layout has a RecyclerView it then
+ * attaches a LinearLayoutManager and a FormulaRecyclerViewAdapter fed by getListItemData.
+ * The formula and description strings carry
  * HTML markup, so they must be rendered as HTML for subscripts, superscripts and character
  * references to display. onDestroy releases the ad view.
  */
@@ -31,9 +33,13 @@
 public class OrganicFormulaActivity extends AppCompatActivity {
 
     /**
-     * Held as a field so onDestroy can release it.
+     * Held as a field so onDestroy can release it. Stays null when the layout has no ad view, so
+     * every use checks for null first.
      */
     private AdView mAdView;
+    /**
+     * Null when the layout has no list; onCreate then stops before attaching the adapter.
+     */
     private RecyclerView recyclerView;
 
     @Override
@@ -43,30 +49,36 @@
         setContentView(R.layout.activity_organic_formula);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        myToolbar.setLogo(R.drawable.logo);
-        myToolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
+        // A layout variant may leave the toolbar out; the activity then keeps whatever action bar
+        // its theme provides instead of crashing on the logo calls.
+        if (myToolbar != null) {
+            setSupportActionBar(myToolbar);
+            myToolbar.setLogo(R.drawable.logo);
+            myToolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
+        }
 
         // for google admob
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts here while the rest of the screen is built.
-        mAdView.loadAd(adRequest);
+        // The ad view is optional: when the layout has none, mAdView stays null and the rest of
+        // the screen is still built. onDestroy skips the release in that case.
+        if (mAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading starts here while the rest of the screen is built.
+            mAdView.loadAd(adRequest);
+        }
 
         //insert Google analytics
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        // The cast holds only when AnalyticsApplication is the app's application class; otherwise
-        // a ClassCastException is thrown here.
-        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        // Set before send so the hit carries it. The name is the simple class name, so renaming
-        // the class changes what is reported.
-        mTracker.setScreenName(this.getClass().getSimpleName());
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        // Skipped, not fatal, when no tracker is available.
+        reportScreenView();
 
 
         // initiate the recyclerview
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Without the list there is nothing to lay out or bind; the toolbar, ad and analytics
+            // have already been handled above.
+            return;
+        }
 
         //insert the LayoutManager
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -107,6 +119,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Reports this screen to the shared analytics tracker. The hit is skipped, rather than the
+     * screen failing to open, when the running application is not an AnalyticsApplication (for
+     * example under a test or a build that registers its own Application class) or when no
+     * tracker is available.
+     */
+    private void reportScreenView() {
+        // Obtain the shared Tracker instance. Checking the type first avoids the
+        // ClassCastException a plain cast would throw for any other application class.
+        if (!(getApplication() instanceof AnalyticsApplication)) {
+            return;
+        }
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
+        if (mTracker == null) {
+            return;
+        }
+        // Set before send so the hit carries it. The name is the simple class name, so renaming
+        // the class changes what is reported.
+        mTracker.setScreenName(this.getClass().getSimpleName());
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
 
     /**
      * Builds the 22 entries in display order. The list is a raw List, so the compiler does not
@@ -165,7 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check skips destroy when the ad view was never assigned.
+        // The null check skips destroy when the layout has no ad view, in which case onCreate
+        // never loaded an ad either.
         if(mAdView != null){
             mAdView.destroy();
         }
